The shared test base can take the device offline, but only halfway and only one way. It clears the active network info, yet the network keeps the validated internet capabilities that startApp gives it, and WorkManager's network constraint reads exactly those. Nobody listening for network changes is told anything either. A test therefore cannot show that a download queued while offline waits for the network. Nor can it bring the device back online and watch that work go ahead. Tests need to go offline and online again with both views agreeing, and to wait for unique work to reach a given state.

Today startApp builds a NetworkCapabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED and hands it to the shadow ConnectivityManager for cm.getActiveNetwork(). The comment there gives the reason: WorkManager's network constraint asks for a validated network. offline() does one thing. It calls setActiveNetworkInfo(null) on the shadow, and its comment says this is offline "as Connectivity sees it". So after offline() the active network info is gone, but the capabilities for the network are still INTERNET plus VALIDATED.

That split is the weakness. Code that asks for the active network info sees no network. Code that asks for capabilities, or that waits on network callbacks, still sees a connected and validated device. WorkManager's constraint tracking is probably in the second group. Once a test has called offline(), a download enqueued with a connected-network constraint may still count as runnable and reach the backend stand-in. A test cannot pin down that such work stays ENQUEUED while the device is offline.

There is also no way back. Once offline() has run, nothing in the base restores the active network info or the capabilities. A test of "queued offline, runs after reconnecting" cannot be written, and neither can a reader screen that recovers when the network returns. Several tests already call offline() before starting a screen and expect the offline path. They keep working as long as offline() still clears the active network info, which it will.

I want offline() to cut the device off in every view the app and WorkManager can take. Three things are needed: the active network info becomes null as before, the network's capabilities become empty, and every registered NetworkCallback gets onLost for that network. Then a new online() does the reverse. It puts back the network info the device started with, sets the validated internet capabilities again, and calls onAvailable followed by onCapabilitiesChanged on each callback. The second call carries the new capabilities, because a listener that checks validation probably waits for it rather than trusting onAvailable alone.

To restore anything I need what the device started on. startApp will remember cm.getActiveNetwork() and cm.getActiveNetworkInfo() in two private fields, network and connectedInfo, before it sets any capabilities. This matters for correctness. I cannot count on cm.getActiveNetwork() handing back the same Network once the active info has been cleared, so offline() and online() both use the remembered network and never ask again. The remembered info is whatever Robolectric reports for the fresh Application. That keeps "online" meaning exactly the connected state each test begins with, rather than a NetworkInfo I build by hand with guessed type and state.

The capability setup moves into one private helper, capabilities(boolean connected). It always starts from ShadowNetworkCapabilities.newInstance(). When connected is true it adds INTERNET and VALIDATED, and in both cases it sets the result on the remembered network and returns it. startApp calls it with true, so the state at the start of each test stays the same: the same two capabilities on the same network. online() also calls it with true and passes the returned object to onCapabilitiesChanged. offline() calls it with false, which leaves an empty capability set. I considered removing capabilities one by one from a shared instance, but a fresh instance each time cannot leak state between calls, and the helper needs no shadow call beyond those startApp already uses.

The callbacks come from the shadow's getNetworkCallbacks(). I copy them into an ArrayList before calling them. A listener may well unregister itself when told the network is lost, and changing the shadow's set while iterating it would throw. The base calls the callbacks itself on the calling thread, which is the test's main thread, so nothing is delivered late. I deliberately do not idle the main looper inside offline() or online(). Existing tests call offline() and then start an activity, and running queued tasks at that moment would change what they see. Tests that want the effects can use waitFor as they already do.

To see the difference, take a test that signs in, calls offline(), and then queues a chapter download through a screen. Under the present lines the network still reports INTERNET and VALIDATED. If the worker's constraint is a connected network, WorkManager probably treats it as met, and the unique work can move to RUNNING and SUCCEEDED even though the device is supposedly offline. Under the new lines the capabilities are empty and every callback has heard onLost, so the constraint is unmet and the work should stay ENQUEUED. The test then calls online(). The capabilities are INTERNET and VALIDATED again, the callbacks hear onAvailable and onCapabilitiesChanged, and the work is free to run.

Now take a reader test that only calls offline() and then opens ReaderActivity. Before, it got a null active network info. After, it still gets a null active network info, so whatever the app reads from Connectivity is unchanged. The extra effects are that the network's capabilities are empty and that listeners registered by then hear onLost. That is what a real device would report, and those are the differences callers of offline() will notice. I am updating the comment on offline() to say it now covers both Connectivity and WorkManager's constraint.

Waiting on the work side belongs to the same story. Today work(uniqueName) returns the list once, and a test that wants "after online(), the download finishes" has to write its own waitFor lambda around it. I am adding waitForWork(uniqueName, state). It runs waitFor until the last WorkInfo for that unique name is in the given state. It reads the last entry because a unique chain or a replaced enqueue can leave earlier entries behind. An empty list counts as not there yet rather than an error, since the work may not be enqueued when the wait starts. It reuses waitFor's ten-second budget and failure message, so a stuck download fails the same way any other wait does.

The edge cases are few but real. If a test calls online() without first calling offline(), it just sets the same connected state again and tells the listeners the network is available, which does no harm. Calling offline() twice clears the info twice and sends onLost twice. WorkManager's tracker probably tolerates that, just as it would on a flapping device. The singletons are reset before the connectivity setup in startApp, and the fields are set again on every test. A network remembered from one Application therefore never reaches the next test.

The new code needs android.net.Network and android.net.NetworkInfo for the fields, and java.util.ArrayList for the callback copy. List and WorkInfo are already imported. Every shadow call I use is one the file already makes: setActiveNetworkInfo, setNetworkCapabilities, newInstance, addCapability. The one exception is getNetworkCallbacks, which the same shadow ConnectivityManager provides. No protocol, stored format or app setting is involved. This is purely how the tests pretend the device's network behaves.

A test built on this should pin down three things. First, a download queued after offline() is still ENQUEUED after the looper has idled for a while. Second, after online(), waitForWork on that unique name reaches SUCCEEDED and the chapter's pages land on disk. Third, the existing offline reader and library tests still pass unchanged, since their view of Connectivity is the same as before.

@@ -4,7 +4,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,9 @@
 
     protected Application app;
     protected BackendStandIn backend;
+    /** The network the device starts on, and its info while connected, for going back online. */
+    private Network network;
+    private NetworkInfo connectedInfo;
 
     @Before
     public void startApp() throws Exception {
@@ -70,12 +76,12 @@
         if (db != null) ((OfflineDb) db).close();
         reset(WorkManagerImpl.class, "sDefaultInstance");
         reset(WorkManagerImpl.class, "sDelegatedInstance");
+        // Remember the network the device starts on so that online() can bring it back.
+        ConnectivityManager cm = connectivity();
+        network = cm.getActiveNetwork();
+        connectedInfo = cm.getActiveNetworkInfo();
         // A connected device's network is validated; WorkManager's network constraint asks for it.
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        capabilities(true);
     }
 
     @After
@@ -113,9 +119,48 @@
         fail("condition not met in time");
     }
 
-    /** Cuts the device off the network, as Connectivity sees it. */
+    /**
+     * Cuts the device off the network, as Connectivity sees it and as WorkManager's network
+     * constraint sees it: no active network, no capabilities, and every listener told the network
+     * is lost.
+     */
     protected void offline() {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        capabilities(false);
+        for (ConnectivityManager.NetworkCallback cb : callbacks()) cb.onLost(network);
+    }
+
+    /**
+     * Brings the device back onto the network it started on, validated again, and tells every
+     * listener it is available, so that work held back for the network may run.
+     */
+    protected void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(connectedInfo);
+        NetworkCapabilities caps = capabilities(true);
+        for (ConnectivityManager.NetworkCallback cb : callbacks()) {
+            cb.onAvailable(network);
+            cb.onCapabilitiesChanged(network, caps);
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return app.getSystemService(ConnectivityManager.class);
+    }
+
+    /** Gives the device's network the capabilities of a connected device, or none at all. */
+    private NetworkCapabilities capabilities(boolean connected) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (connected) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity()).setNetworkCapabilities(network, caps);
+        return caps;
+    }
+
+    /** The registered network listeners, copied so that one may unregister while being told. */
+    private List<ConnectivityManager.NetworkCallback> callbacks() {
+        return new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks());
     }
 
     /** Stores a downloaded chapter the way DownloadWorker leaves it: page files, then the rows. */
@@ -184,4 +229,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Runs the main looper until the newest work of that unique name is in the given state. */
+    protected void waitForWork(String uniqueName, WorkInfo.State state) {
+        waitFor(() -> {
+            List<WorkInfo> infos = work(uniqueName);
+            return !infos.isEmpty() && infos.get(infos.size() - 1).getState() == state;
+        });
+    }
 }
